A dice emoji can carry a "played" state, but setting it on a parsed die never reaches the emoji that holds it, so the next reader sees the roll as unplayed. Let a dice emoji be recorded as played once, and tell the caller whether that changed anything.

The emoji keeps its die only as text: createDynamicDiceInfo passes Dice.toJson(dice) to the constructor, so what is stored is a snapshot. The played field lives on the Dice object and starts as false. Both left panel views and MatchChatPresenter call Dice.parseDice on the extra string and get a separate object. Setting played = true on that object leaves the string as it was. Every caller that wants the state to last has to remember to serialize the die and assign it back.

I want that round trip to live on the emoji itself, since it owns both the type and the string. A markDicePlayed method parses extra, sets the flag and writes the JSON back through the same toJson call the factory uses. Holding a live Dice field beside the string would give two copies to keep in step and could alter what Gson writes for the whole emoji, so I prefer to keep the string as the only source. The question "does this die still need its animation" belongs on Dice, next to played, as needPlay: not played yet, and accepted by the existing isActive check of the die. A view can ask the same question before it starts an animation.

Take extra as {"random":4,"played":false}. Today, parsing it and setting played on the result leaves extra unchanged, and a second parse gives played false again. With the new method the first call returns true and extra becomes {"random":4,"played":true}; a second call returns false and leaves the string alone. With {"random":0}, the die is not a valid roll, so the call returns false and extra stays exactly as it came.

Gson returns null for a null or empty string, so the method has to allow for a null die, and a type other than EMOJI_TYPE_DICE is refused as well. Rewriting drops any JSON keys that Dice does not declare, which matters only if senders add some; that still has to be checked. The change reaches only the object in memory, so a caller that parsed it from message content must save it there itself. Tests should pin the true-then-false sequence, the point surviving the rewrite, and an untouched extra in each refused case.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * 将骰子标记为已播放，并写回extra；返回状态是否有改变
+     */
+    public boolean markDicePlayed() {
+        Dice dice = Dice.parseDice(extra);
+        // Gson returns null for a null or empty extra.
+        if (type != EMOJI_TYPE_DICE || dice == null || !dice.needPlay()) {
+            return false;
+        }
+        dice.played = true;
+        extra = Dice.toJson(dice);
+        return true;
+    }
+
+    /**
      * 判断动态表情是否是激活的
      */
     public boolean isActive() {
@@ -104,6 +118,13 @@
          */
         @SerializedName("played")
         public boolean played = false;
+
+        /**
+         * 是否需要播放动画：点数有效且未播放过
+         */
+        public boolean needPlay() {
+            return !played && isActive();
+        }
 
         /**
          * 骰子选择
